Sharing to a chat and sharing to the timeline each build the same web page message from their own full copy of the code, so any change to the title, text or icon must be made twice. Keep that message in one place, with both destinations sharing exactly as they do today.

When a scene is supplied, onCreate switches on shareType, and the TIMELINE branch builds everything itself: a WXWebpageObject with the home URL, a WXMediaMessage with title and description, a compressed im_app_icon thumbnail, and a request with its own transaction id. The comment at its end admits that, variable names aside, only the scene differs from FRIEND. The names mediaMessage, bitmap1 and req1 look like they exist only because both branches share one switch scope. The risk is drift: someone rewords the title for one destination and the other keeps the old wording.

Since the scene is the single real difference, I let FRIEND and TIMELINE share one case body and choose req.scene from shareType just before sending. I considered a helper method taking the scene as an int, but the switch would then remain as a mapping from enum to constant, with the message code moved elsewhere for no further gain. Stacked labels keep the code where it is and leave the default branch alone, so a scene added to the enum later would still send nothing until someone gives it a label. That matters because the conditional treats anything other than TIMELINE as a chat, which is only safe while these two labels alone reach it.

With FRIEND, the request gets WXSceneSession today and still does, because the comparison with TIMELINE is false. With TIMELINE, today's separate branch sets WXSceneTimeline on req1 and sends it; afterwards the shared body sets the same constant on req and sends that once. A missing extra leaves shareType null, so the switch is skipped in both versions. The enum constants keep their names, so MainFragment, which starts the activity with each of them, needs no change.

The comment about the branches differing only in the scene no longer fits once there is one branch, so a shorter one beside the choice of scene takes its place. A test worth having would start the activity once per scene and check that exactly one request goes out with the matching scene constant, and that title, description and URL are equal across the two.

@@ -61,6 +61,7 @@
 		if (shareType != null) {
 			switch (shareType) {
 			case FRIEND:
+			case TIMELINE:
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = AppEnvironment.getInstance(this)
 						.getHomeUrl();
@@ -77,27 +78,11 @@
 				// the same millisecond would share one.
 				req.transaction = String.valueOf(System.currentTimeMillis());
 				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneSession;
+				// Only the scene depends on where the message is shared.
+				req.scene = shareType == WXShareScene.TIMELINE
+						? SendMessageToWX.Req.WXSceneTimeline
+						: SendMessageToWX.Req.WXSceneSession;
 				wxApi.sendReq(req);
-				break;
-			case TIMELINE:
-				WXWebpageObject webpageObject = new WXWebpageObject();
-				webpageObject.webpageUrl = AppEnvironment.getInstance(this)
-						.getHomeUrl();
-				WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
-				mediaMessage.title = "开学啦，让老师家长沟通更轻松";
-				mediaMessage.description = "在手机上就可以轻松建班；发送班级通知，让你消息必达；还有免费电话，让老师和家长畅快沟通！";
-				Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(),
-						R.drawable.im_app_icon);
-				mediaMessage.thumbData = BitmapUtils.compressBitmapToLimit(
-						bitmap1, 32, 80);
-				SendMessageToWX.Req req1 = new SendMessageToWX.Req();
-				req1.transaction = String.valueOf(System.currentTimeMillis());
-				req1.message = mediaMessage;
-				// Apart from the variable names, this branch differs from FRIEND only in this
-				// scene.
-				req1.scene = SendMessageToWX.Req.WXSceneTimeline;
-				wxApi.sendReq(req1);
 				break;
 			default:
 				break;
